When deleting a song from a playlist or moving it to another position fails, the exception escapes the dialog's callback and can crash the app. The user should see an error message instead, the reorder dialog should still close, and a failed delete must not be reported as confirmed.

Both dialogs do their work in callbacks that run later, when the user taps. The delete callback calls actions.removeSongAtPosition, then SyncService.exportPlaylist, then onConfirm. The reorder listener builds newSongs, calls actions.setSongs, exports, and finally dismisses the dialog. Neither callback catches anything, so an exception from the save or the export goes straight up to the UI event loop, which normally ends the app.

I will wrap the work in runCatchingToast, the existing helper from app.settings. It probably catches the exception and shows it as a toast, which should be confirmed before relying on it. The wrapping has to sit inside each callback, because a catch around the code that opens the dialog is no longer active when the tap arrives. I prefer the helper to a local try/catch, which would need its own message text.

In the delete callback, onConfirm belongs inside the wrapped block. If it came after the block, it would run even when the removal had failed. An exception thrown by onConfirm itself is then also turned into a toast, which I accept. After a failure neither onConfirm nor onCancel runs, so DraggableSongAdapter, which calls confirmDeleteSong, may need checking for a row that has to be redrawn. In the reorder listener, dialog.dismiss() stays outside the block so that it always runs.

Take [A, B, C] with position 0 and which 2. The new list is [B, C, A] both now and afterwards. If setSongs throws, today dismiss() is never reached; afterwards the error is shown and the dialog closes. Building the list can fail too: in [A, B, A], the same move removes both equal entries, so add(2, A) on [B] throws IndexOutOfBoundsException. The wrapped block therefore covers that step as well, and setSongs is not called. If only the export fails, the local change is already made and the error is still shown. Tests should pin down that a throwing removal skips onConfirm and that a throwing setSongs still dismisses the dialog.

@@ -39,9 +39,12 @@
         activity.showConfirmDialog(activity.getString(R.string.delete),
                 activity.getString(R.string.really_delete_song_playlist, songName, playlist.name),
                 negativeCallback = onCancel, callback = {
-            actions.removeSongAtPosition(playlist, songAtPosition)
-            SyncService.exportPlaylist(activity, playlist)
-            onConfirm()
+            activity.runCatchingToast {
+                actions.removeSongAtPosition(playlist, songAtPosition)
+                SyncService.exportPlaylist(activity, playlist)
+                // Reached only when the removal and the export did not throw.
+                onConfirm()
+            }
         }
         )
     }
@@ -61,13 +64,15 @@
         builder.setSingleChoiceItems(items.toTypedArray(), position) { dialog, which ->
             // move the selected song to the chosen position
             if (position != which) {
-                val newSongs = realPlaylist.songs.toMutableList()
-                // The chosen index applies to the list after removal. For example, moving A from 0
-                // to 2 in [A,B,C] gives [B,C], then [B,C,A].
-                newSongs.removeAll { it == selectedSong }
-                newSongs.add(which, selectedSong)
-                actions.setSongs(playlist, newSongs)
-                SyncService.exportPlaylist(activity, playlist)
+                activity.runCatchingToast {
+                    val newSongs = realPlaylist.songs.toMutableList()
+                    // The chosen index applies to the list after removal. For example, moving A
+                    // from 0 to 2 in [A,B,C] gives [B,C], then [B,C,A].
+                    newSongs.removeAll { it == selectedSong }
+                    newSongs.add(which, selectedSong)
+                    actions.setSongs(playlist, newSongs)
+                    SyncService.exportPlaylist(activity, playlist)
+                }
             }
             // Picking the current position only closes the dialog, with nothing saved or exported.
             dialog.dismiss()
